The main buildCastRequest overload is hard to read and risky to change. The autoplay decision, feature list, user management and ad unit are all worked out inside one long JasperCastRequest constructor call, and the ad unit spells out the same chain of nullable configuration lookups twice. The class comment already says that payload sections come from private helpers, which is only partly true. Rework the builder so that each of these sections can be read and changed on its own. The payload sent to the receiver must stay exactly the same for every input.

The method that builds the payload does two jobs at once. It lists what a JasperCastRequest contains, and it also decides how several of those parts are computed. Simple values such as startTimeInMs and isLive are passed straight through. Between them sit a list lookup for autoplay, a when expression on the token and a triple-nested ad unit constructor. A reader who wants the outline of the payload has to read past all of that detail.

The file already has a pattern for this. The video ad flag comes from isVideoAdEnabled, and three of the four entries inside JasperCastFeatures come from isUpNextEnabled, getStreamingQualityValue and getSkipBreaksConfig. The header comment describes the whole builder in those terms, saying that it fills each payload section from private helpers. Autoplay, user management and the ad unit do not follow that rule, and the features object is still put together in place.

The ad unit shows the cost most clearly. Both product and heroBrand start from configuration.advertisingConfiguration?.adUnit?.hierarchy?.attributes, and each writes the whole chain out. If that configuration path ever changes, two long expressions must change in step, in the most deeply nested part of the method. Resolving the attributes once into a local value makes it plain that both fields come from the same place.

I therefore want one private function for each of the four sections: isAutoplayEnabled, getFeatures, getUserManagement and getAdUnit. The constructor call then has one line for each of them. The names follow the is and get prefixes of the helpers already called here. Nothing has to become public, and the signature of buildCastRequest does not move.

I considered a separate payload builder or mapper class and decided against it. The user management section needs getCurrentDeviceId, and the payload also needs the current internalHostAnalyticsData, so a new class would have to receive both or be handed their results. That adds wiring without making any section clearer. Private functions in the same class keep access to these members and match the way the file already works.

For autoplay, the present code builds a list of ALWAYS and WITH_SOUND and asks whether it contains the strategy mapped from the configuration. I would write that as a when with those two strategies giving true and an else giving false. An exhaustive when would be stricter, but it needs every strategy by name, and only these two appear in the code I am replacing. The else branch also keeps the present rule that any other mapped strategy means no autoplay.

Two inputs show that the autoplay result holds. If the configured value maps to JasperAutoPlayStrategy.WITH_SOUND, the list contains it today and isAutoplayEnabled is true; the new when matches the same constant and returns true. If playerConfiguration is null, both forms pass null to fromConfigValue. Whatever strategy that returns is then compared with the same two constants, so the answer is the same again.

User management needs more care because it has a side effect. Today getCurrentDeviceId is called only when the token is a JasperAuthToken.Value, and any other token gives null. The helper has to keep the call inside that branch. Fetching the device ID earlier and passing it in as a parameter would look tidy, but it would ask for an ID even when no user management is sent. So the helper takes only the token and calls the function itself.

As a concrete case, take a JasperAuthToken.Value with access token "a" and refresh token "r", while getCurrentDeviceId returns "d1". The present code produces a JasperCastUserManagement with "a", "r" and "d1", and the helper produces the same three values after one call to the function. With any other token, both forms produce null and make no call. The existing comment about this belongs on the helper, because that is where the decision will be made.

The ad unit has an edge case that is easy to break while tidying. When the advertising configuration is absent, the present code still creates the JasperCastAdUnit, its hierarchy and its attributes, with product and heroBrand both null. It does not send a null ad unit. An early return on missing attributes would change what the receiver gets, so the helper must always build the nested objects and let only the two fields be null. I would say so in its comment.

The helpers should take the narrowest argument that fits the file. isAutoplayEnabled can take the nullable JasperBrandPlayerConfiguration, because that type is already used for the player settings. getFeatures reads the player configuration, the chromecast configuration and the streaming quality, so it takes the whole JasperBrandConfiguration. getAdUnit also takes the whole configuration along with uiLanguage, which selects the product. Passing only the advertising section would mean importing another type for little gain.

The language section can stay where it is. It copies uiLanguage.code and playbackLanguage.code into JasperCastLanguage and makes no decision, so a helper would only hide two plain arguments. I would state that exception in the comment above the constructor call, so that the next reader does not take it for an oversight. The order of the features arguments also has to stay as it is, because they are positional and a swap could go unnoticed.

Some comments have to move with the code. The one above the constructor call explains the autoplay rule, which will no longer be there, so that explanation goes to isAutoplayEnabled. The remark about isDebug receiving the video ad flag stays, since that argument is unchanged. The header should describe the split more precisely, because the user management helper reads a token and not a configuration branch.

Tests should go through buildCastRequest, since the helpers are private and the promise is about the payload. They should cover ALWAYS, WITH_SOUND and at least one other strategy, and a Value token against another token while counting calls to getCurrentDeviceId. They should also compare a full advertising configuration with a missing one, checking that the ad unit is present in both cases and that only its two fields become null. One comparison of a fully populated request, with up-next and surround sound set to different values, would catch a misplaced features argument.

@@ -2,8 +2,9 @@
  * Turns a streaming playback request, or explicit content fields, plus brand configuration into
  * the payload a cast receiver gets. The Streaming overload only unpacks its request and hands off
  * to the field-based builder. That builder returns null when no usable chromecast config path
- * exists. Otherwise it fills each payload section from private helpers that read nullable
- * configuration branches. Host analytics data sits in an atomic property that setHostAnalyticsData
+ * exists. Otherwise it lists the payload fields and leaves every section that involves a decision
+ * to a private helper. Most helpers read nullable configuration branches, and the user management
+ * one reads the token. Host analytics data sits in an atomic property that setHostAnalyticsData
  * can swap at any time, and each build reads its current value.
  */
 package ca.zenvazo.jasper.cast.usecase.impl
@@ -99,9 +100,9 @@
             configuration.chromecastConfiguration?.configPath?.takeIf { it.isNotBlank() }
                 ?: return null
 
-        // The mime type and receiver version are fixed strings here. Autoplay is true only when
-        // the configured strategy maps to ALWAYS or WITH_SOUND, and any other mapped strategy
-        // gives false. isDebug receives the live-or-VOD video ad flag from isVideoAdEnabled.
+        // The mime type and receiver version are fixed strings here. isDebug receives the
+        // live-or-VOD video ad flag from isVideoAdEnabled. The language section is assembled in
+        // place because it only copies two codes.
         return JasperCastRequest(
             contentId = contentId,
             contentMimeType = "video/mp4",
@@ -111,47 +112,67 @@
             isDebug = isVideoAdEnabled(isLive, configuration),
             senderType = JasperCastRequestSenderType.fromPlatformInformation(platformInformation),
             destinationCode = destinationCode,
-            isAutoplayEnabled = listOf(
-                JasperAutoPlayStrategy.ALWAYS,
-                JasperAutoPlayStrategy.WITH_SOUND
-            ).contains(
-                JasperAutoPlayStrategy.fromConfigValue(configuration.playerConfiguration?.autoPlayStrategy)
-            ),
+            isAutoplayEnabled = isAutoplayEnabled(configuration.playerConfiguration),
             startTimeInMs = startTimeInMs,
             isLive = isLive,
             language = JasperCastLanguage(
                 uiLanguage.code,
                 playbackLanguage.code,
             ),
-            features = JasperCastFeatures(
-                isUpNextEnabled(configuration.playerConfiguration),
-                isCastingSurroundSoundEnabled(configuration.chromecastConfiguration),
-                getStreamingQualityValue(configuration),
-                getSkipBreaksConfig(configuration.playerConfiguration),
-            ),
+            features = getFeatures(configuration),
             location = location,
-            userManagement = when (authToken) {
-                is JasperAuthToken.Value -> JasperCastUserManagement(
-                    accessToken = authToken.accessToken,
-                    refreshToken = authToken.refreshToken,
-                    deviceID = getCurrentDeviceId(),
-                )
-                else -> {
-                    // Any token other than JasperAuthToken.Value sends no user management at all.
-                    // In that case the receiver gets no access token, no refresh token and no
-                    // device ID, and getCurrentDeviceId is not called.
-                    null
-                }
-            },
+            userManagement = getUserManagement(authToken),
             hostAnalyticsData = internalHostAnalyticsData,
-            adUnit = JasperCastAdUnit(
-                hierarchy = JasperCastAdUnitHierarchy(
-                    attributes = JasperCastAdUnitHierarchyAttributes(
-                        product = configuration.advertisingConfiguration?.adUnit?.hierarchy?.attributes?.product?.get(
-                            uiLanguage
-                        ),
-                        heroBrand = configuration.advertisingConfiguration?.adUnit?.hierarchy?.attributes?.heroBrand,
-                    )
+            adUnit = getAdUnit(configuration, uiLanguage),
+        )
+    }
+
+    /**
+     * Autoplay is true only when the configured strategy maps to ALWAYS or WITH_SOUND, and any
+     * other mapped strategy gives false.
+     */
+    private fun isAutoplayEnabled(playerConfiguration: JasperBrandPlayerConfiguration?): Boolean {
+        return when (JasperAutoPlayStrategy.fromConfigValue(playerConfiguration?.autoPlayStrategy)) {
+            JasperAutoPlayStrategy.ALWAYS,
+            JasperAutoPlayStrategy.WITH_SOUND -> {
+                true
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
+    /**
+     * Any token other than JasperAuthToken.Value sends no user management at all. In that case the
+     * receiver gets no access token, no refresh token and no device ID, and getCurrentDeviceId is
+     * not called.
+     */
+    private fun getUserManagement(authToken: JasperAuthToken): JasperCastUserManagement? {
+        return when (authToken) {
+            is JasperAuthToken.Value -> JasperCastUserManagement(
+                accessToken = authToken.accessToken,
+                refreshToken = authToken.refreshToken,
+                deviceID = getCurrentDeviceId(),
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * The ad unit is always sent. Without an advertising configuration only its product and
+     * heroBrand are null. The UI language, not the playback language, selects the product.
+     */
+    private fun getAdUnit(
+        configuration: JasperBrandConfiguration,
+        uiLanguage: JasperLanguage,
+    ): JasperCastAdUnit {
+        val attributes = configuration.advertisingConfiguration?.adUnit?.hierarchy?.attributes
+        return JasperCastAdUnit(
+            hierarchy = JasperCastAdUnitHierarchy(
+                attributes = JasperCastAdUnitHierarchyAttributes(
+                    product = attributes?.product?.get(uiLanguage),
+                    heroBrand = attributes?.heroBrand,
                 )
             )
         )
@@ -176,6 +197,19 @@
     }
 
     /**
+     * Gathers the playback features for the receiver. The arguments are positional, so their order
+     * matters: up-next, surround sound, streaming quality, then skip breaks.
+     */
+    private fun getFeatures(configuration: JasperBrandConfiguration): JasperCastFeatures {
+        return JasperCastFeatures(
+            isUpNextEnabled(configuration.playerConfiguration),
+            isCastingSurroundSoundEnabled(configuration.chromecastConfiguration),
+            getStreamingQualityValue(configuration),
+            getSkipBreaksConfig(configuration.playerConfiguration),
+        )
+    }
+
+    /**
      * The when is exhaustive over the display types, so adding a type breaks compilation until it
      * is placed here. Only DISABLED turns up-next off, and every enabled variant and PIP turn it
      * on.
